When either signature check fails with an exception that has no message, its row in the certificate table stays blank. A blank row looks the same as "no information" and gives no hint that the check failed. A failed check should always show some non-empty text.

Both signature checks in `init` catch `Exception`, log it and store `ex.getMessage()` as the row value. The existing comment already admits the gap: for exceptions created without a message, the stored value is null. `getValueAt` then returns null for that cell and the table paints it empty. A blank message would look the same. A failure is most likely to look like this where it is least expected. For example, `sign.getKeyInfo().getX509Certificate()` on a signature without KeyInfo probably throws a `NullPointerException` that has no message on many runtimes. A signature row that says nothing at all is easy to misread as "not applicable", when it really means the check did not pass.

I want one place that turns a caught exception into display text. It returns the message when that message has real content, and otherwise the exception's simple class name. The class name is better than a fixed placeholder because it still tells the user, and whoever reads the screen, what kind of failure happened. It also needs no new resource key, and the localized bundle lives elsewhere. The fingerprint row already falls back to a localized string, and I leave it alone. Its fallback never depends on the exception message.

Both catch blocks use the same helper, so the two check rows behave alike. Logging stays as it is, and successful checks still store "OK". The comment that says the row may show null becomes false, so I rewrite it. I test for blank with `trim().length() == 0` rather than `isEmpty()`, which keeps it in line with the older style of this code. A message made only of spaces counts as missing.

Take a verification that fails with `new IllegalStateException()`. Today row 0 column 1 holds null and shows nothing. Afterwards it shows "IllegalStateException". An exception with the message "Signature invalid" shows exactly that, before and after. A test should pin down both the class-name fallback, for a null and for a whitespace-only message, and the unchanged pass-through of a normal message.

@@ -80,9 +80,9 @@
                 value = "OK";
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
-                // The row then shows the exception's own message, which is null for exceptions
-                // created without one.
-                value = ex.getMessage();
+                // The row then shows the exception's own message, or its class name when the
+                // exception carries no usable message, so a failure never leaves the row blank.
+                value = failureText(ex);
             }
             values.put(0, value);
 
@@ -92,7 +92,7 @@
                 value = "OK";
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
-                value = ex.getMessage();
+                value = failureText(ex);
             }
             values.put(1, value);
             //nastavi podrobnosti o certifikatu
@@ -122,6 +122,18 @@
             }
             values.put(7, value);
         }
+    }
+
+    /**
+     * Text shown in a check row when the check fails. Falls back to the exception's class name
+     * when the exception has no message or only whitespace.
+     */
+    private static String failureText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressWarnings("javadoc")
